The ticket-details binding finds four views in its layout and fails with "Missing required view" if any is absent: the full-information LinearLayout, the full-information NestedScrollView, the date-created text view and the header background FrameLayout. Once found, though, they are thrown away. A screen that wants to show the ticket's creation date, scroll the details back to the top, or restyle the header background has to search the root again by id. Every view the binding requires should also be reachable from the binding it returns. Lookup order, error messages and existing fields must not change.

Today bind looks up thirteen views in a fixed order. It breaks to the NullPointerException as soon as one is null, and then passes all of them to the private constructor. The constructor takes fourteen parameters: the root, the nested ToolbarBinding and twelve children. It only keeps ten of them. ticketDetailsFullInformationConstraint, ticketDetailsFullInformationContainer, ticketDetailsTextDateCreated and ticketDetailsTextHeaderBackground come in as parameters and are dropped. The header comment admits this: "The other looked-up views must also exist for bind to succeed." So the binding insists these views exist, pays for finding them, and then gives callers no way to reach them.

That is an awkward gap for a binding whose only job is to hand out typed references to the layout's views. The activity probably fills in the ticket's details. A creation-date text view is exactly the kind of view it would want to set. Without a field, the only route is binding.root.findViewById(ViewIds.ticket_details_text_date_created) plus a cast. That repeats work bind has already done, and it moves the type assumption out of the one place that is supposed to own it. The same holds for the NestedScrollView, which a caller may want to scroll, and for the header background.

The fix is to give these four views public final fields, declared the same way as the nine that already exist. Each gets @NonNull and the type bind already uses for its local: LinearLayout, NestedScrollView, AppCompatTextView and FrameLayout. The constructor already receives every value, so it only needs four more assignments. Its parameter list stays as it is, and bind's call to it stays as it is. The imports for LinearLayout, FrameLayout and NestedScrollView are already present because the constructor names those types, so nothing new is needed.

I keep the fields in the same alphabetical order as the rest. The two full-information fields go right after includeToolbar and before ticketDetailsListCompleteInformation. ticketDetailsTextDateCreated goes between ticketDetailsListPublicComments and ticketDetailsTextHeader. ticketDetailsTextHeaderBackground goes between ticketDetailsTextHeader and ticketDetailsTextHeaderContainer. That puts the new declarations in three separate spots, and it keeps the field list lined up with the constructor's parameter list. I also rewrite the assignment block so the assignments follow that same order, which makes it easy to check at a glance that nothing is left out.

I thought about getter methods instead of fields, since getRoot is already a method. But every child in this class is a public final field. The one caller type we have, the activity, reads binding.ticketDetailsTextMore and the like directly. So do the binding tests, which use details.ticketDetailsTextStatusView. A getter for just these four would look out of place and read differently at call sites. Fields it is.

@NonNull on the new fields is honest for the same reason it is on the others. The constructor is only reached from the return inside the missingId block, after every lookup has passed its null check. A layout without, say, ticket_details_text_header_background still throws "Missing required view with ID: ticketDetailsTextHeaderBackground" before any binding is built. That message, the lookup order, the point where ToolbarBinding.bind runs, and the cast of the root to ConstraintLayout all stay the same, because none of those lines change.

Here is a concrete case. Suppose the activity wants to show the creation date. Under the present lines, binding.ticketDetailsTextDateCreated does not compile, and the activity has to search again with findViewById on the root. Under the new lines it is an AppCompatTextView. It is the same instance bind found under ViewIds.ticket_details_text_date_created, and setText works on it right away. For a second case, take a caller that wants the details scrolled back to the top after a reload. Today it has to search for the container by id itself. Afterwards binding.ticketDetailsFullInformationContainer is the NestedScrollView, ready for scrollTo.

The header comment at the top currently lists what the binding exposes and then notes that the other looked-up views only have to exist. With the new fields that last sentence becomes false, so I rewrite the comment to say that every looked-up view is exposed, and to list them all. I give each new field a short Javadoc that names the ViewIds constant it comes from and says what a caller would use it for. This follows the existing doc comments on includeToolbar and ticketDetailsTextHeaderContainer. I keep the docs to what the code shows and do not guess at the layout's structure.

Callers are unaffected. All current field names and types remain, inflate and bind keep their signatures, and the activity's lazy delegates and the existing test lines compile and get the same objects as before. Adding public fields to a final class cannot break any existing reference.

A test should pin down that each new field is the very view in the layout. Following the existing pattern in the bindings test, that means asserting that details.ticketDetailsTextDateCreated is the same object as details.root.findViewById(R.id.ticket_details_text_date_created). The same check applies to the header background, the full-information container and the full-information LinearLayout. A type check is worth having too, for example that the container is a NestedScrollView, so a later change to the layout that swaps the view class fails in the test rather than at runtime.

@@ -2,9 +2,10 @@
  * Binds the ticket-details screen inflated from LayoutIds.activity_ticket_details. bind first
  * resolves the included toolbar and wraps it in a nested ToolbarBinding. It then looks up twelve
  * more children under the ConstraintLayout root in a fixed order, throwing NullPointerException
- * with the name of the first missing one. The returned binding exposes two RecyclerViews, the
- * header, status and more text views, the header Group, an InformationView and a StateView. The
- * other looked-up views must also exist for bind to succeed.
+ * with the name of the first missing one. Every looked-up view is exposed on the returned binding:
+ * the two RecyclerViews, the full-information LinearLayout and NestedScrollView, the header,
+ * date-created, status and more text views, the header background FrameLayout, the header Group,
+ * an InformationView and a StateView.
  */
 package com.dranero.android.crs.binding;
 
@@ -39,14 +40,42 @@
   @NonNull
   public final ToolbarBinding includeToolbar;
 
+  /**
+   * LinearLayout found under ViewIds.ticket_details_full_information_constraint, exposed so its
+   * children or visibility can be changed without searching the root again.
+   */
+  @NonNull
+  public final LinearLayout ticketDetailsFullInformationConstraint;
+
+  /**
+   * NestedScrollView found under ViewIds.ticket_details_full_information_container, exposed so
+   * callers can scroll it, for example back to the top when the ticket is shown again.
+   */
+  @NonNull
+  public final NestedScrollView ticketDetailsFullInformationContainer;
+
   @NonNull
   public final RecyclerView ticketDetailsListCompleteInformation;
 
   @NonNull
   public final RecyclerView ticketDetailsListPublicComments;
 
+  /**
+   * Text view found under ViewIds.ticket_details_text_date_created, where callers set the ticket's
+   * creation date.
+   */
+  @NonNull
+  public final AppCompatTextView ticketDetailsTextDateCreated;
+
   @NonNull
   public final AppCompatTextView ticketDetailsTextHeader;
+
+  /**
+   * FrameLayout found under ViewIds.ticket_details_text_header_background, exposed so the header
+   * background can be restyled directly.
+   */
+  @NonNull
+  public final FrameLayout ticketDetailsTextHeaderBackground;
 
   /**
    * A ConstraintLayout Group applies its visibility to all the views it references, so the header
@@ -83,9 +112,13 @@
       @NonNull StateView ticketDetailsTextStatusView) {
     this.rootView = rootView;
     this.includeToolbar = includeToolbar;
+    this.ticketDetailsFullInformationConstraint = ticketDetailsFullInformationConstraint;
+    this.ticketDetailsFullInformationContainer = ticketDetailsFullInformationContainer;
     this.ticketDetailsListCompleteInformation = ticketDetailsListCompleteInformation;
     this.ticketDetailsListPublicComments = ticketDetailsListPublicComments;
+    this.ticketDetailsTextDateCreated = ticketDetailsTextDateCreated;
     this.ticketDetailsTextHeader = ticketDetailsTextHeader;
+    this.ticketDetailsTextHeaderBackground = ticketDetailsTextHeaderBackground;
     this.ticketDetailsTextHeaderContainer = ticketDetailsTextHeaderContainer;
     this.ticketDetailsTextInformationView = ticketDetailsTextInformationView;
     this.ticketDetailsTextMore = ticketDetailsTextMore;
